Getting an access token only checks that the refresh token is not null or empty. Whatever else the caller passes is sent to the server exactly as given. A token read back from a file or from preferences often has a trailing newline or surrounding spaces. A whitespace-only string, or a token damaged by a stray space or control character, also goes out as is. Each of these fails only after a network round trip, with a server-side error that says nothing about the input.

Surrounding whitespace should be tolerated. A token that is blank, or that still has whitespace or control characters inside it, should be rejected immediately with a clear message. Well-formed tokens must behave exactly as they do today.

The constructor validates the refresh token with a single call, Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null"). It then wraps the string unchanged in a new zzcn. buildTask uses that zzcn object directly on the current path. On the legacy path it passes request.f(). dispatchResult may copy request.f() into the session. Whatever string enters the constructor therefore travels verbatim into every path of this request. The only gate is the emptiness check, which probably treats a string of spaces or a lone newline as non-empty.

The cause is simply that no normalization or shape check sits between the caller and the zzcn. Refresh tokens are opaque to this class. They are still a single unbroken run of printable characters. Leading or trailing whitespace almost always comes from how the caller stored or read the value. Interior whitespace or control characters mean the value is corrupt. In both cases the cheapest and clearest place to notice is here, before a TaskApiCall is built at all.

I want the change to live in the constructor, because that is where the token first appears and where the existing check already sits. The order stays as it is. The null/empty check runs first with its original message, so callers relying on that failure see no difference. Next, a static helper trims the string with String.trim and runs checkNotEmpty again on the result, this time with "refresh token cannot be blank". Finally it scans the trimmed value character by character and rejects anything for which Character.isWhitespace or Character.isISOControl is true. The failure is an IllegalArgumentException that reports the offending index. Only the cleaned string goes into new zzcn(...), so both the current and the legacy calls in buildTask, and the fill in dispatchResult, all see the same normalized value without any change to those methods.

One alternative is to validate inside the run lambda in buildTask. That would delay the error until the task executes. It would also report it through the task source instead of at construction, which is exactly the late, indirect failure I want to avoid. Another option is to reject surrounding whitespace instead of trimming it. That would turn today's harmless-but-failing stored tokens into hard errors, when stripping them is clearly what the caller meant. Trimming the edges while rejecting the interior separates sloppy storage from real corruption.

I keep the character test in its own small private static method at the end of the class. That way the rule for what counts as a forbidden character is stated once and can change in one place. The normalization helper is package-visible and marked @VisibleForTesting, matching the annotation already used on the class, so it can be tested directly without building a request. No new imports are needed, since Character and String.trim come from java.lang. The header comment at the top of the file says the request sends "the given refresh token string". I have to correct that so it mentions trimming and the constructor-time rejection. Otherwise the comment would become false.

Some examples. With "abc123\n" the present constructor builds a zzcn around "abc123\n", newline included, and that goes to the server. The new constructor trims it and builds the zzcn around "abc123". With "   ", the present code probably passes checkNotEmpty and sends three spaces. The new code trims to "" and fails at the second checkNotEmpty with "refresh token cannot be blank". With "abc 123", both versions pass the emptiness check. The new scan then stops at index 3 and throws IllegalArgumentException with "refresh token contains an illegal character at index 3". The index is counted in the trimmed string, and the helper's Javadoc says so. With a clean token such as "abc123", trimming is a no-op, the scan finds nothing, and the zzcn receives the identical string as before.

Edge cases. String.trim strips every character up to and including the space character, so leading and trailing control characters such as tabs, carriage returns and NULs disappear along with spaces. Interior ones are caught by isISOControl. Character.isWhitespace does not flag a non-breaking space. Such a character in the middle of a token is unusual enough that I let the server judge it rather than widening the rule beyond plain whitespace and control characters. A null token still fails at the original check before the helper runs, so the helper never sees null.

Nothing else in the class needs to change. getOperationName, the feature selection in buildTask, and the result building in dispatchResult are untouched. Valid tokens reach them exactly as before. The only observable difference for callers is that padded tokens now succeed, and blank or broken ones now throw during construction instead of failing remotely.

Tests should pin down several cases. A trailing newline or surrounding spaces are stripped. A whitespace-only token is rejected with the blank message. An interior space or tab is rejected with the index counted after trimming. A clean token comes back as the same string. Null and empty inputs still fail with "refresh token cannot be null".

@@ -1,6 +1,8 @@
 /*
- * Request that sends the given refresh token string to the remote service and returns a
- * TokenResult. buildTask prepares a TaskApiCall that, when run, installs a TaskCompletionBridge
+ * Request that sends the given refresh token string, with surrounding whitespace removed, to the
+ * remote service and returns a TokenResult. Tokens that are blank or still contain whitespace or
+ * control characters are rejected in the constructor. buildTask prepares a TaskApiCall that,
+ * when run, installs a TaskCompletionBridge
  * and calls either the legacy or the current getAccessToken. Afterwards dispatchResult fills the
  * session if needed, notifies the token manager and publishes the result.
  */
@@ -30,8 +32,30 @@
         // Passes 1 to the base, while the link and sign-in requests shown pass 2.
         super(1);
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
-        zzcn request = new zzcn(refreshToken);
+        // Only the normalized token is wrapped, so the current call, the legacy call and the
+        // session fill in dispatchResult all see the same cleaned value.
+        String normalizedToken = normalizeRefreshToken(refreshToken);
+        zzcn request = new zzcn(normalizedToken);
         this.request = request;
+    }
+
+    /**
+     * Removes whitespace around the refresh token and rejects tokens that are blank or that
+     * still contain whitespace or control characters. A stored token with a trailing newline
+     * is accepted; a corrupted token fails here instead of after a round trip to the server.
+     * The index in the error message counts from the start of the trimmed token.
+     */
+    @VisibleForTesting
+    static String normalizeRefreshToken(String refreshToken) {
+        String trimmed = refreshToken.trim();
+        Preconditions.checkNotEmpty(trimmed, "refresh token cannot be blank");
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isForbiddenTokenCharacter(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "refresh token contains an illegal character at index " + i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,4 +98,9 @@
         // The result is built from the session's O() value.
         setResult(TokenResultFactory.create(session.O()));
     }
+
+    // A refresh token is a single unbroken run of printable characters.
+    private static boolean isForbiddenTokenCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
